The period settings come in two encodings: REQEST_PERIOD_TYPE values in the low nibble of a request word, and PERIOD_TYPE values in the top nibble. The comments explain how they relate, but there is no way to convert between them. Each caller has to redo the "+1, shift 12" arithmetic by hand, and nothing rejects the unused codes, so a bad input quietly becomes a period nobody defined. The class should convert in both directions, accept a whole request word, and map anything undefined to the matching INVILID value. Existing constants and their values stay as they are.

Today the class holds only int constants and one private constructor. The two period groups are linked only in prose. The javadoc on PERIOD_TYPE_INVILID says the PERIOD_TYPE values equal the REQEST_PERIOD_TYPE values plus one, shifted left 12 bits. It gives DAY as (5 + 1) << 12 = 0x6000 and FENSHI as (0x0E + 1) << 12 = 0xF000. Any code that reads a period out of a request word and wants the other form has to write that arithmetic itself, every time.

Doing it by hand is risky because neither nibble is fully used. The requested periods are 0 to 8 plus 0x0E, so 9 to 0x0D and 0x0F mean nothing. REQEST_PERIOD_INVILID is -1. Feed 9 through the rule and you get 0xA000, which is not a PERIOD_TYPE constant. Feed a masked 0x0F through it and you get 0x10000, which lies outside PERIOD_TYPE_MASK altogether. Going back the other way, 0xA000 to 0xE000 turn into 9 to 13, which again are not defined. The plain rule gives no way to notice any of this.

I want the class to own the conversion. It already owns the masks and the documented rule, so putting the conversion here keeps the rule in the one file that states it. I will add three public static helpers. One tests whether an int is a defined requested period. One turns a requested period into a PERIOD_TYPE. One turns a PERIOD_TYPE back into a requested period. A fourth, small predicate says whether a value's top nibble holds a defined PERIOD_TYPE. The shift of 12 becomes a private constant, so the number lives in one place.

I considered a switch or lookup table listing the ten pairs. The documented arithmetic is exact for every defined value, though, and a table would say the same thing twice. So the conversion uses the shift, and validity comes from a range check: 1MIN through YEAR, or FENSHI. That check names the existing constants instead of bare numbers. I also considered an enum, but every caller works with these ints, and swapping types would break code that ORs and masks them. The ints stay exactly as they are.

Should the forward conversion take a plain period or a whole request word? The REQUEST_SUB_CODE_MASK javadoc already uses 0x2105 as its example and reads 5, DAY, out of the low nibble. The header describes every group as "AND with mask, then compare". So the forward helper reads its argument under REQEST_PERIOD_TYPE_MASK, and the reverse helper reads under PERIOD_TYPE_MASK. With the old lines, 0x2105 needs the caller to write ((0x2105 & 0x000F) + 1) << 12 = 0x6000. With the new helper, converting 0x2105 gives 0x6000 with no arithmetic at the call site.

Masking has one catch on the forward side. REQEST_PERIOD_TYPE_1MIN is 0, so a request word with no period bits reads as 1MIN. The encoding forces this; the helper cannot tell "1MIN" from "not set". I will say so in its javadoc instead of guessing. REQEST_PERIOD_INVILID comes out right without any special case: -1 & 0x0F is 0x0F, which is not defined, so the result is PERIOD_TYPE_INVILID, 0. The hand rule applied to the unmasked -1 also gave 0, so that case agrees with what callers get today.

The reverse side needs no special case either. PERIOD_TYPE_INVILID, 0, shifts down to 0, and subtracting one gives -1. The range check rejects -1, and the helper returns REQEST_PERIOD_INVILID. 0xF000 gives 15 - 1 = 14 = 0x0E, which is FENSHI. 0xA000 gives 9, which is rejected, so the result is -1. I use an unsigned shift after masking. The masked value is never negative anyway, but >>> makes clear that only the nibble counts. Bits outside the mask, such as a REQUEST_SUB_UNITS value in 0x0F00, are ignored. That matches how every other group in the file is read.

The period predicate is just "the reverse conversion did not give REQEST_PERIOD_INVILID". That keeps it in step with the conversion and avoids a second list of valid nibbles.

Several comments need changing because of this. The header begins "Holds only int constants", which becomes false once the class has methods, so it must mention the helpers. The javadoc on the private constructor says the class serves only as a holder of static constants, so it needs "and helpers". The comments on REQEST_PERIOD_TYPE_MASK and PERIOD_TYPE_MASK are bare one-liners starting with ///. I turn them into javadoc that keeps the original titles, lists which codes are defined, and points to the helper that maps them. The PERIOD_TYPE_INVILID javadoc gets a sentence pointing to the helpers, so readers stop redoing the rule by hand.

One more trap needs a warning. The REQUEST_SUB_CODE_MASK javadoc shows how a request word packs code mode and period together. A converted PERIOD_TYPE sits in bits 12 to 15, exactly where the code mode is. If someone ORs the result back into the request word, the code mode is silently overwritten. I add a sentence there saying the converted value belongs in its own int.

Nothing that exists today changes value or meaning. All constants keep their names and numbers, the new shift constant is private, and the constructor stays private. Callers that never use the helpers see no difference.

A test should check that all ten defined requested periods round-trip through both conversions, FENSHI included, as 0x0E and 0xF000. It should check that 0x2105 converts to 0x6000, and that -1, 9 and 0x0D convert to 0. It should check that 0, 0xA000 and 0xE000 convert back to -1, and that high bits outside the mask, for example 0x16000, still give DAY. Finally, the period predicate should be true for 0x1000 through 0x9000 and for 0xF000, and false for 0 and for 0xA000 through 0xE000.

@@ -1,6 +1,7 @@
 /*
- * Holds only int constants that encode sitemap request, rule, action, object, command and period
- * settings as bit fields. Each group puts its values in one range of bits and has a *_MASK
+ * Holds int constants that encode sitemap request, rule, action, object, command and period
+ * settings as bit fields, plus a few static helpers that translate between the two period
+ * encodings. Each group puts its values in one range of bits and has a *_MASK
  * constant for that range, so one int can carry several groups at once. Each group is read back by
  * ANDing with its mask and comparing the result. Groups often reuse the same bits: for example
  * REQUEST_SUB_UNITS, REQUEST_OBJ, ACTION_TOOL, OBJECT_TYPE and TOPAGE_TYPE all use bits of 0x0F00.
@@ -28,7 +29,9 @@
 	 * Selects the code-mode nibble, bits 12 to 15. For example, 0x2105 & 0xF000 = 0x2000, which is
 	 * LIST, while 0x2105 & 0x000F = 5, which is REQEST_PERIOD_TYPE_DAY. The modes are counted
 	 * values 1 to 3, not single flags: DIEJIA 0x3000 contains the bits of both CUR and LIST.
-	 * Compare for equality after masking rather than testing a single bit.
+	 * Compare for equality after masking rather than testing a single bit. The PERIOD_TYPE value
+	 * converted from the low nibble also lives in bits 12 to 15, so keep it in its own int rather
+	 * than ORing it into a request word, where it would overwrite the code mode.
 	 */
 	public static final int REQUEST_SUB_CODE_MASK        = 0xF000;
 	/**
@@ -55,7 +58,11 @@
 	public static final int REQEST_PERIOD_TYPE_YEAR       = 8;
 	///** 分时 */
 	public static final int REQEST_PERIOD_TYPE_FENSHI     = 0x0E;
-	///** REQUEST的周期 */
+	/**
+	 * REQUEST的周期. Holds the REQEST_PERIOD_TYPE values in bits 0 to 3. Only 0 to 8 and 0x0E are
+	 * defined; toPeriodType maps them to the PERIOD_TYPE encoding and gives PERIOD_TYPE_INVILID for
+	 * the rest, including REQEST_PERIOD_INVILID.
+	 */
 	public static final int REQEST_PERIOD_TYPE_MASK       = 0x00000F;
 	
 	/**
@@ -146,7 +153,11 @@
 	public static final int PERIOD_TYPE_YEAR      = 0x9000;
 	///** 分时 */
 	public static final int PERIOD_TYPE_FENSHI    = 0xF000;
-	///** 周期 */
+	/**
+	 * 周期. Holds the PERIOD_TYPE values in bits 12 to 15. toRequestPeriod maps them back to the
+	 * REQEST_PERIOD_TYPE encoding and gives REQEST_PERIOD_INVILID for PERIOD_TYPE_INVILID and for
+	 * the nibbles 0xA000 to 0xE000, which no period uses.
+	 */
 	public static final int PERIOD_TYPE_MASK      = 0xF000;
 	
 	
@@ -155,8 +166,14 @@
 	 * REQEST_PERIOD_TYPE values plus one, shifted left 12 bits: DAY is (5 + 1) << 12 = 0x6000, and
 	 * FENSHI is (0x0E + 1) << 12 = 0xF000. Because FENSHI equals the whole mask, test it with (v &
 	 * PERIOD_TYPE_MASK) == PERIOD_TYPE_FENSHI. A non-zero AND test would match every period.
+	 * toPeriodType and toRequestPeriod apply this rule and reject the codes no period uses.
 	 */
 	public static final int PERIOD_TYPE_INVILID   = 0x0000;
+
+	/**
+	 * Distance between the REQEST_PERIOD_TYPE nibble and the PERIOD_TYPE nibble.
+	 */
+	private static final int PERIOD_TYPE_SHIFT    = 12;
 	// **********************************************************************************************************************************
 	
 	/**
@@ -270,7 +287,52 @@
 	public static final int RULES_MASK               = 0xF000;
 	
 	/**
-	 * Private, so the class serves only as a holder of static constants.
+	 * Tells whether a value is one of the defined REQEST_PERIOD_TYPE values, 1MIN to YEAR or
+	 * FENSHI. REQEST_PERIOD_INVILID and the unused codes 9 to 0x0D and 0x0F give false.
+	 */
+	public static boolean isRequestPeriod(int period)
+	{
+		return (period >= REQEST_PERIOD_TYPE_1MIN && period <= REQEST_PERIOD_TYPE_YEAR)
+				|| period == REQEST_PERIOD_TYPE_FENSHI;
+	}
+
+	/**
+	 * Converts a requested period to the PERIOD_TYPE encoding. The value is read under
+	 * REQEST_PERIOD_TYPE_MASK, so a whole request word works too: 0x2105 gives PERIOD_TYPE_DAY.
+	 * Because 1MIN is zero, a word without period bits reads as PERIOD_TYPE_1MIN. Undefined
+	 * codes, and REQEST_PERIOD_INVILID, give PERIOD_TYPE_INVILID.
+	 */
+	public static int toPeriodType(int request)
+	{
+		int period = request & REQEST_PERIOD_TYPE_MASK;
+		if (!isRequestPeriod(period))
+		{
+			return PERIOD_TYPE_INVILID;
+		}
+		return (period + 1) << PERIOD_TYPE_SHIFT;
+	}
+
+	/**
+	 * Converts a PERIOD_TYPE value back to the matching REQEST_PERIOD_TYPE value. The value is
+	 * read under PERIOD_TYPE_MASK; PERIOD_TYPE_INVILID and the unused nibbles 0xA000 to 0xE000
+	 * give REQEST_PERIOD_INVILID.
+	 */
+	public static int toRequestPeriod(int periodType)
+	{
+		int request = ((periodType & PERIOD_TYPE_MASK) >>> PERIOD_TYPE_SHIFT) - 1;
+		return isRequestPeriod(request) ? request : REQEST_PERIOD_INVILID;
+	}
+
+	/**
+	 * Tells whether bits 12 to 15 of a value hold one of the defined PERIOD_TYPE values.
+	 */
+	public static boolean isPeriodType(int periodType)
+	{
+		return toRequestPeriod(periodType) != REQEST_PERIOD_INVILID;
+	}
+
+	/**
+	 * Private, so the class serves only as a holder of static constants and helpers.
 	 */
 	private EQRuleDef()
 	{}
